The reply for patrol info prints itself through four toString methods, and each one spells out the same punctuation by hand: opening brace, separators, quotes around string values, closing brace. With over twenty fields written this way, the layout has no single definition, and one slip is already there: a time entry prints no and s with nothing between them. Please give the printed layout one definition that all four levels share, so that adding or changing a field is a matter of its name and value. The printed text must stay exactly as it is today, that missing separator included.

The four toString methods here all produce the same shape: a type name, an opening brace, fields as name and value, a closing brace. Each does it with one long concatenation, and every piece of punctuation in that shape sits inside string or character literals mixed in with the names and values. Nothing states the rule; it has to be inferred from reading the literals.

Counting the fields makes the size of the repetition clear. The top level prints two, PatrolDate prints twelve, PatrolTime three and PatrolLine six, which is twenty-three in all. Fifteen of them are wrapped in single quotes, and each of those needs an opening quote at the end of one literal and a separate escaped character after the value. That escaped character is the noisiest part of the code and carries no information about patrols.

The weakness is more than cosmetic. In PatrolTime the literal for s is "s='" whereas its neighbour for e is ", e='", so no and s run into each other. Nothing in the compiler or in the surrounding code would point that out, because each literal is valid by itself. It is the kind of slip that hand-copied punctuation invites, and it is hard to spot among lines that look nearly identical.

What I want is for the punctuation to live in one place and for each toString to list only what belongs to it. Three small private static methods do that. One takes the type name and the finished field texts, adds the braces and puts a comma and a space between items. One renders a field in single quotes. One renders a field bare, which suits numbers and the nested lists.

I considered a single field method that decides about quotes from the runtime type of the value. It would be shorter by one method, but it would get null wrong: today a null name prints as name='null' while a null sDate prints as sDate=null, and a null reference has no runtime type to look at. Overloading on the declared type would work, yet then the quoting would depend silently on how a field is declared. Two names, quoted and plain, keep the choice readable where the field is listed.

I also considered a small builder object that collects fields and writes separators itself. It needs state, a constructor and a closing call, and it would print a separator between no and s unless it had a special way round that. Passing ready-made field texts to one method is simpler and leaves that case expressible with ordinary concatenation.

The missing separator is the one decision that needs care. Correcting it would be easy, but this is a restructuring and the printed text should not shift underneath it. So PatrolTime hands no and s over as a single item, joined directly, followed by e as the second item. A short comment says why, because otherwise the next reader would split them and change the output without meaning to. If someone wants the separator later, it becomes a visible one-line decision.

A concrete case for that entry: with no "1", s "08:00" and e "09:00", the present concatenation gives PatrolTime{no='1's='08:00', e='09:00'}. Under the new code the first item is no='1's='08:00' and the second is e='09:00', and joining the two with a comma and a space inside braces gives the same text, character for character.

A second case covers null at the top level. With error "0" and data still null, the present code prints UpdatePatrolInfoGson{error='0', data=null}. The new code renders the first field in quotes and the second bare, and since concatenating a null Object also yields the word null, the result is identical. If error is null too, both print error='null', with the quotes kept.

The numeric fields go through a parameter of type Object, so radius, interval and keyp are boxed on the way. Their text does not change, because a boxed number prints the same digits as the primitive. The lists time and line still print through their own toString, so each entry is rendered by its own class and the nesting from the reply down to the single entries works as before. One name needs attention: the field p_offset prints under the label pOffset, and that label has to be carried over as it stands instead of being aligned with the field.

The joining itself is a plain loop over a StringBuilder. The standard library has a join method for strings, but this looks like an Android client and older platform levels probably lack it, and nothing here tells me which level is the minimum. A loop with an index check avoids the question. The cost is a short-lived array and a few intermediate strings per call, which should not matter for text meant for people to read.

The helpers belong to the outermost class. The nested classes are not static, and older Java levels do not allow static methods inside them, whereas a private static method of the enclosing class can be called from any depth by its simple name. Being private, they add nothing to what other classes can call. Static methods also hold no data, so mapping of the reply onto fields should be unaffected. The header comment describes how the toString methods nest, so it is the right spot to say that they now share their formatting.

As for callers, UpdatePatrolInfo walks the plans through the public fields, and UpdatePatrolInfoSession compares error with the string codes. Neither depends on how the text is assembled. PatrolTaskActivity receives the whole object in onEvent and may well print it, which is one more reason to keep the output stable. No declaration, accessor or constant needs to move for this.

A test should fix the exact text and not just look for fragments. One fully filled reply with a single plan, one time entry and one line entry pins the order of fields, the quoting, the pOffset label and the run-together no and s. A second reply holding one plan, with everything else unassigned, pins the quoted null for strings, the bare null for dates and lists, and 0 for the primitive numbers. Two time entries in one plan would also show that the list's own brackets and separators are left alone.

@@ -4,7 +4,9 @@
  * other, so a PatrolLine instance can only exist within a PatrolDate, which itself belongs to an
  * UpdatePatrolInfoGson. Below the top level only getters are offered, so values reach those fields
  * through their public declarations. Each toString nests the one below it, so printing the reply
- * prints every plan together with all its time and line entries.
+ * prints every plan together with all its time and line entries. The braces, separators and quotes
+ * of that text come from the private helpers at the end of the class, which all four toString
+ * methods share.
  */
 package com.lordatia.iconvnet.http.pojo;
 
@@ -41,10 +43,9 @@
 
     @Override
     public String toString() {
-        return "UpdatePatrolInfoGson{" +
-                "error='" + error + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("UpdatePatrolInfoGson",
+                quoted("error", error),
+                plain("data", data));
     }
 
     public class PatrolDate {
@@ -123,20 +124,19 @@
 
         @Override
         public String toString() {
-            return "PatrolDate{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", area='" + area + '\'' +
-                    ", sDate=" + sDate +
-                    ", eDate=" + eDate +
-                    ", pOffset='" + p_offset + '\'' +
-                    ", week='" + week + '\'' +
-                    ", rate='" + rate + '\'' +
-                    ", radius=" + radius +
-                    ", interval=" + interval +
-                    ", time=" + time +
-                    ", line=" + line +
-                    '}';
+            return describe("PatrolDate",
+                    quoted("id", id),
+                    quoted("name", name),
+                    quoted("area", area),
+                    plain("sDate", sDate),
+                    plain("eDate", eDate),
+                    quoted("pOffset", p_offset),
+                    quoted("week", week),
+                    quoted("rate", rate),
+                    plain("radius", radius),
+                    plain("interval", interval),
+                    plain("time", time),
+                    plain("line", line));
         }
 
         /**
@@ -161,11 +161,10 @@
 
             @Override
             public String toString() {
-                return "PatrolTime{" +
-                        "no='" + no + '\'' +
-                        "s='" + s + '\'' +
-                        ", e='" + e + '\'' +
-                        '}';
+                // no and s are passed as one item: the printed text has no separator between them
+                return describe("PatrolTime",
+                        quoted("no", no) + quoted("s", s),
+                        quoted("e", e));
             }
         }
 
@@ -206,17 +205,46 @@
 
             @Override
             public String toString() {
-                return "PatrolLine{" +
-                        "pid='" + pid + '\'' +
-                        ", nfc='" + nfc + '\'' +
-                        ", data='" + data + '\'' +
-                        ", name='" + name + '\'' +
-                        ", type='" + type + '\'' +
-                        ", keyp=" + keyp +
-                        '}';
-            }
-        }
-    }
-
-
+                return describe("PatrolLine",
+                        quoted("pid", pid),
+                        quoted("nfc", nfc),
+                        quoted("data", data),
+                        quoted("name", name),
+                        quoted("type", type),
+                        plain("keyp", keyp));
+            }
+        }
+    }
+
+    /**
+     * Wraps the given field texts as type{first, second}. The braces and the separator of every
+     * toString in this class come from here.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type);
+        text.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * One string field as name='value'. A null value prints as 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * One field as name=value without quotes, for numbers and for lists, whose entries print
+     * themselves.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
 }
